The settings wizard's Back and Next buttons are only set right for a fresh run that starts at the first panel. When the wizard opens through showSubDialog, Back stays greyed out the whole time, so a user on the camera or threshold step cannot return to the parameter step. Button states left over from an earlier run are also kept. A new run through showAllDialog resumes at the old counter, or saves at once if the last run completed. Each run should start at its own first panel, and Back should work on every later step of that run but never go before it.

The wizard keeps one counter that indexes the main panels first, then the sub panels, then the capture panels. There are two entry points. showAllDialog just calls showDialog with whatever value the counter holds. showSubDialog loads the saved preferences, sets the counter to dialogs.size() and calls showDialog. The Back button starts disabled in the constructor. The only place that ever enables it is the Next listener, inside the `counter == 1` branch that also calls load(). The only place that disables it again is the Back listener, when the counter reaches 0.

That wiring assumes every run begins at index 0, and showSubDialog breaks the assumption. With the five default panels, showSubDialog starts at counter 2. Next moves it to 3 and then to 4, so `counter == 1` never holds and Back stays disabled. A user who reaches the threshold step and sees a wrong parameter has to cancel the whole wizard.

The opposite problem shows up when the same manager has already been through a full run. In that case Back is still enabled from that run. Pressing Back on the first sub panel drops the counter to dialogs.size() - 1, which shows the session panel that this mode is supposed to skip. The clamp in showDialog only guards against negative values, so nothing stops the move.

showAllDialog has a related fault. It never resets the counter. If the previous run completed, the counter sits at the total panel count, so a second showAllDialog goes straight into complete(). That writes preference.txt again and disposes the dialog without showing any panel. If the previous run was cancelled halfway, the wizard reopens halfway. The Next label is also only ever set inside the listeners. A run that opens on a panel which is already the last one shows "Next >" instead of "Complete", and a label of "Complete" left over from a cancelled run stays until the first click. ExecuterFrame probably calls these entry points more than once on the same manager across trials, which is where the stale state would show, but the behaviour is wrong either way.

The root cause is that the navigation state is spread across three places. Each place patches the buttons for one situation. None of them knows where the current run began.

My fix is to make that starting point explicit. A new private field records the lowest index the current run may reach: 0 when the run comes from showAllDialog, dialogs.size() when it comes from showSubDialog. Both public entry points go through one private helper. The helper sets this field and the counter to the same starting index and then calls showDialog. showSubDialog still calls load() first, exactly as now, so its preferences behave as before.

Button state then becomes a function of the step being shown. I am replacing the private setButtonLabel with a helper that sets the Next label as before and also sets Back enabled exactly when the counter is above the run's first index. showDialog calls it once the counter is settled and the step label is updated. It runs before preprocess, which matches the old order, where the label changed in the listener before the panel was shown. The listeners no longer touch the buttons at all. Next keeps its order of increment, registerParameter, camera image capture, endprocess, then load on `counter == 1`, and only that branch's `back.setEnabled(true)` goes away. Back keeps its order of decrement and endprocess, and only its `counter == 0` block goes away.

I considered a smaller patch that only adds `back.setEnabled(true)` somewhere in the Next listener when the counter passes dialogs.size(). It would still let sub mode go back into the skipped main panels. It would also leave showAllDialog resuming at a stale index and leave the label unset on the first shown panel. Deriving the state in one spot from counter and first index covers all of these with one rule. I also considered disabling Back inside the Back listener when the counter reaches the first index, mirroring today's code. That still depends on the listeners being the only way in, and restarting a run is precisely the case they do not cover.

The clamp in showDialog changes from "below zero goes to 0" to "below the first index goes to the first index". The button rule already makes going below the first index impossible from the UI, so this is a backstop. For a full run the first index is 0, so the clamp is identical to today's.

Here is a sub-mode example with the five default panels. Under the present lines, showSubDialog shows step 3 with Back disabled, Next shows step 4 with Back disabled, and Next again shows step 5, the threshold panel labelled "Complete", still with Back disabled. Under the new lines, step 3 has Back disabled because the counter equals the first index of 2. Step 4, at counter 3, has Back enabled. Pressing Back returns to counter 2, where Back is disabled again. The session panel at counter 1 is unreachable in this mode.

Here is a full-run example. Today, after a completed run the counter is 5, so a second showAllDialog sees 5 >= 5 and calls complete() immediately. With the change, showAllDialog sets both the counter and the first index to 0 and shows step 1, with Back disabled and Next reading "Next >". In an ordinary fresh full run the states match today's exactly. Back is off at 0 and on from 1 to 4. The label reads "Complete" at 4, because 5 == 4 + 1.

Some edge cases. When complete() runs from showDialog, the early return skips the button update, but the dialog is disposed and the next run resets everything, so nothing stale survives. When dialogs.size() is 0, both modes start at 0. Next from the first panel then reaches `counter == 1` and reloads in sub mode too, but that already happens today and is outside this fix. A subclass that calls removeProjectDialog leaves one main panel. Sub mode then starts at 1, Next goes to 2, and the load branch does not fire, as before. isComplete is still reset in showDialog on every call, so callers polling it see the same values.

Several comments go stale and need mending. These are the showSubDialog description, the clamp comment in showDialog, the "counter moves first so the button label reflects…" line in Next, and the example comment in the label helper. The constructor comment about starting at step 0 stays true for the initial state, but I'll note that firstIndex starts at 0 alongside the counter. No public name changes. showAllDialog, showSubDialog, getNextButton and isComplete keep their signatures, so ExecuterFrame and the panels that call `getNextButton().doClick()` compile as they do now.

A test should open a manager through showSubDialog and assert that Back is disabled on the first shown panel, enabled after one Next, and disabled again after one Back, with the counter never falling below dialogs.size(). It should also run a full wizard to completion, call showAllDialog again and assert that the first panel is shown with "Next >" instead of the dialog being disposed. Finally, it should check that a run whose first shown panel is the last one reads "Complete".

@@ -56,6 +56,12 @@
 	/** index of the current dialog */
 	private int counter;
 
+	/**
+	 * Lowest index the current run may reach: 0 when started by showAllDialog, dialogs.size() when
+	 * started by showSubDialog. Back is offered only above it.
+	 */
+	private int firstIndex;
+
 	/** current dialog to show */
 	private AbstractDialogPanel currentDialog;
 
@@ -97,6 +103,7 @@
 		// added below, 0–1 are the project and session panels, 2 the parameter panel, and 3–4
 		// camera and threshold.
 		counter = 0;
+		firstIndex = 0;
 
 		step = new JLabel("Step " + (counter+1) + " : ");
 		step.setHorizontalAlignment(JLabel.LEFT);
@@ -166,27 +173,41 @@
 
 	/**
 	 * Skips the main panels: it loads saved values into all panels, then starts at the first sub
-	 * panel, index dialogs.size().
+	 * panel, index dialogs.size(). Back stops at that panel, so the skipped main panels stay out of
+	 * this run.
 	 */
 	public void showSubDialog() {
 
 		load();
-		counter = dialogs.size();
+		start(dialogs.size());
+	}
+
+	/**
+	 * Starts the wizard over from the first main panel, whatever step an earlier run ended on.
+	 */
+	public void showAllDialog() {
+		start(0);
+	}
+
+	/**
+	 * Begins a new run at the given index: both the counter and the lowest index Back may reach
+	 * are set to it, and showDialog then sets the buttons for that step.
+	 */
+	private void start(int index) {
+
+		firstIndex = index;
+		counter = index;
 		showDialog();
 	}
 
-	public void showAllDialog() {
-		showDialog();
-	}
-
 	private void showDialog() {
 
 		isComplete = false;
 
-		// A counter below zero is clamped to the first panel; one past the end finishes the
-		// wizard.
-		if(counter < 0) {
-			counter = 0;
+		// A counter below the first index of this run is clamped to that panel; one past the end
+		// finishes the wizard.
+		if(counter < firstIndex) {
+			counter = firstIndex;
 		} else if(counter >= dialogs.size() 
 				+ subDialogs.size() + captureDialogs.size()) {
 			this.complete();
@@ -211,6 +232,9 @@
 		}
 
 		step.setText("Step " + (counter+1) + " : ");
+
+		// The buttons follow the step being shown, so every way into a step leaves them right.
+		updateButtons();
 
 		currentDialog.preprocess();
 		this.add(currentDialog, BorderLayout.CENTER);
@@ -333,9 +357,8 @@
 				return;
 			}
 
-			// The counter moves first so the button label reflects the step about to be shown.
+			// The counter moves first; showDialog then sets the buttons for the step it shows.
 			counter++;
-			setButtonLabel();
 
 			// Values are registered before endprocess, so a panel still holds its inputs when it
 			// writes them.
@@ -351,7 +374,6 @@
 			// path reported at that moment.
 			if(counter == 1) {
 				load();
-				back.setEnabled(true);
 			}
 
 			showDialog();
@@ -365,14 +387,10 @@
 			// Going back registers nothing, so values edited on the panel being left are kept only
 			// if Next is pressed later.
 			counter--;
-			setButtonLabel();
 
 			currentDialog.endprocess();
 
-			if(counter == 0) {
-				back.setEnabled(false);
-			}
-
+			// showDialog disables Back again once the first step of this run is reached.
 			showDialog();
 		}
 	}
@@ -391,15 +409,19 @@
 		return next;
 	}
 
-	private void setButtonLabel() {
-
-		// With five panels, moving to counter 4 (the last step) makes this 5 == 5, so the button
+	private void updateButtons() {
+
+		// With five panels, showing counter 4 (the last step) makes this 5 == 5, so the button
 		// reads Complete.
 		if((dialogs.size()+ subDialogs.size() + captureDialogs.size()) == counter+1) {
 			next.setText("Complete");
 		} else {
 			next.setText("Next >");
 		}
+
+		// Back is offered on every step after the first one of the current run, so a run started
+		// by showSubDialog can go back among its own panels but never into the skipped ones.
+		back.setEnabled(counter > firstIndex);
 	}
 
 	public void register(String key, Object value) {
